When the date picker is opened without a starting date, the earliest and latest dates passed to DateSelectorDialog.show are silently lost, and the user can choose any day. The limits should apply whether or not a starting date is given. The picker should also always open on a day that may be chosen: if the starting date, or today when there is none, lies outside the limits, it should open on the nearest permitted day. If the earliest date is later than the latest, no day would qualify, so both limits should be ignored. Existing calls must keep compiling.

The limits get lost in show, before the dialog even exists. The whole Bundle is built inside a check that selectLocalDate is not null, so maxLocalDate and minLocalDate are stored only when a starting date is stored with them. The comment above that check says as much: with a null starting date no arguments are set and the picker opens on today with no limits. That documents the behaviour, but it is not something a caller would expect after passing limits.

onCreateDialog cannot make up for this. It reads all three values from arguments, and when arguments is null, max and min are both null, so neither maxDate nor minDate is set on the DatePicker. The missing starting date is handled well by the fallback to LocalDate.now(). The missing limits have no fallback, because at that point nothing tells the fragment that the caller supplied any.

This matters for at least one caller. StudyProgressFragment calls show with startDate, endDate and today, and startDate is probably null until the user has chosen something. In that state the first picker the user sees is the one without limits, and a date that should have been refused reaches the listener. How that screen treats such a date still has to be checked, but it should not have to defend itself against a choice that it asked the picker to exclude.

The direct fix is to fill the Bundle every time. putSerializable accepts a null value, and reading it back gives null, which the existing fallback already turns into today. I prefer this to having show replace a null starting date with LocalDate.now(). That replacement would fix the opening day at the moment show is called, and it would duplicate a rule that onCreateDialog already owns. It would also not help a fragment created without show, as DrataViaInputFragment does with DateSelectorDialog(), so the reading side has to cope with missing arguments in any case.

Once the limits apply with today as the starting point, a second question appears: today may lie outside them. The same can already happen with an explicit starting date, because the present code passes selectLocalDate to the DatePickerDialog without comparing it to max or min. DatePicker probably moves its own selection when a limit is set afterwards, but then the opening day depends on widget behaviour and on the order of the two assignments. I would rather compute the day first and build the dialog on it.

For that I want a small private class, SelectableRange, that holds the two nullable ends and has a clamp function. A day before min becomes min, a day after max becomes max, and every other day is returned unchanged. Both comparisons are strict, through isBefore and isAfter, so a day equal to either end stays where it is. A null end is open, which keeps calls with only one limit, or with none, working naturally.

Contradictory limits need a decision, because they become reachable in a new way. At present, if min is later than max and a starting date exists, both values go to the DatePicker as they are, and it probably ends up with nothing sensible to select. With a null starting date the same pair is harmless today, only because it is dropped. If I stored the limits and did nothing else, that harmless case would turn into a broken picker. Throwing an exception would be worse, since a limit taken from changing data could then crash the screen. Keeping just one of the two would mean guessing which one the caller meant. So SelectableRange.of ignores both limits when min is after max, and the user can still choose a day. When min equals max the range is a valid single day, so the strict isAfter check leaves it alone.

Take a call with no starting date, a minimum of 2024-06-01 and a maximum of 2024-06-30, made when today is 2024-07-10. Under the present lines arguments stays null, selectLocalDate becomes 2024-07-10, and neither limit is set, so the user can confirm 10 July or any other day. Under the new lines all three keys are stored, the range runs from 1 June to 30 June, and clamp turns 10 July into 2024-06-30. The picker opens there, with both limits set.

Now take a starting date of 2024-05-20 with a minimum of 2024-06-01 and no maximum. The present code builds the dialog on 20 May and only then sets minDate, leaving any correction to the widget. The new code builds it on 2024-06-01 straight away. If the minimum were 2024-06-30 and the maximum 2024-06-01, the new code would discard both, and the dialog would open on 20 May without limits.

The conversion to epoch milliseconds must not change. Each limit is still the start of its day in the zone from TimeZones.getSystemZone(), and I only move that expression into a helper because it is written out twice. Reading a date from the arguments is written out three times, so it also gets a helper, with the same safe cast to LocalDate. maxDate is still set before minDate. The Bundle keys stay the same too, so arguments saved by a fragment that is later recreated are read as before.

Two comments become false and have to change with the code. The one in show describes the dropped limits, and it should now say that a null starting date is stored and read back as today. The one above the starting date in onCreateDialog should say that today is only the starting point and is then moved into the range. The description at the top of the file should also mention that the dialog opens on a day within its bounds.

A test should pin down the null starting date first: after show with limits only, datePicker.minDate and datePicker.maxDate should equal the start of those days. The opening day is worth checking for a start before the minimum, after the maximum, exactly on each end and strictly inside the range, because the two ends are where a wrong comparison would show. Further cases are a range of a single day, a reversed pair that leaves the starting date unchanged, and a fragment created with no arguments at all, which should still open on today without limits. Cases that depend on today should choose their limits relative to LocalDate.now(), so that they do not expire.

@@ -1,7 +1,8 @@
 /*
- * Shows the platform date picker as a dialog fragment. show stores the starting date and optional
- * bounds in the arguments, and onCreateDialog builds a DatePickerDialog from them. The chosen date
- * and every dismissal are sent to a DateSelectionListener found when the fragment attaches.
+ * Shows the platform date picker as a dialog fragment. show stores the optional starting date and
+ * bounds in the arguments, and onCreateDialog builds a DatePickerDialog from them that opens on a
+ * day within the bounds. The chosen date and every dismissal are sent to a DateSelectionListener
+ * found when the fragment attaches.
  */
 package jp.prideno.ecp.android.shared.ecp.view.dialog
 
@@ -28,6 +29,28 @@
         fun onDismiss()
     }
 
+    // The days that can be chosen, with both ends included. A null end is open.
+    private class SelectableRange(val min: LocalDate?, val max: LocalDate?) {
+
+        // Moves a day outside the range to the nearest end and returns any other day unchanged.
+        fun clamp(date: LocalDate): LocalDate = when {
+            min != null && date.isBefore(min) -> min
+            max != null && date.isAfter(max) -> max
+            else -> date
+        }
+
+        companion object {
+            // A min after the max would leave no day to choose, so both are ignored then.
+            // Equal ends are a valid range of one day.
+            fun of(min: LocalDate?, max: LocalDate?): SelectableRange =
+                if (min != null && max != null && min.isAfter(max)) {
+                    SelectableRange(min = null, max = null)
+                } else {
+                    SelectableRange(min = min, max = max)
+                }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The first candidate that implements the interface wins, checked in this order: target
@@ -42,13 +65,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Missing arguments or a missing date open the picker on today.
-        val selectLocalDate: LocalDate = arguments
-            ?.getSerializable(SELECT_LOCALE_DATE_KEY)
-            ?.run { this as? LocalDate }
-            ?: LocalDate.now()
-        val max = arguments?.getSerializable(MAX_LOCALE_DATE_KEY)?.run { this as? LocalDate }
-        val min = arguments?.getSerializable(MIN_LOCALE_DATE_KEY)?.run { this as? LocalDate }
+        val range = SelectableRange.of(
+            min = readDate(MIN_LOCALE_DATE_KEY),
+            max = readDate(MAX_LOCALE_DATE_KEY)
+        )
+        // Missing arguments or a missing date start from today. The day is then moved into the
+        // range, so the picker never opens on a day that cannot be chosen.
+        val selectLocalDate = range.clamp(readDate(SELECT_LOCALE_DATE_KEY) ?: LocalDate.now())
         // DatePicker months are zero-based, so March (monthValue 3) is passed as 2.
         val dialog = DatePickerDialog(
             requireContext(),
@@ -58,12 +81,8 @@
             selectLocalDate.dayOfMonth
         )
         // Each bound becomes the epoch milliseconds at the start of that day in the system zone.
-        max?.let { date ->
-            dialog.datePicker.maxDate = date.atStartOfDay(TimeZones.getSystemZone()).toInstant().toEpochMilli()
-        }
-        min?.let { date ->
-            dialog.datePicker.minDate = date.atStartOfDay(TimeZones.getSystemZone()).toInstant().toEpochMilli()
-        }
+        range.max?.let { dialog.datePicker.maxDate = startOfDayMillis(it) }
+        range.min?.let { dialog.datePicker.minDate = startOfDayMillis(it) }
         return dialog
     }
 
@@ -84,6 +103,13 @@
         listener?.onDismiss()
     }
 
+    // Returns null when there are no arguments or no date is stored under the key.
+    private fun readDate(key: String): LocalDate? =
+        arguments?.getSerializable(key) as? LocalDate
+
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(TimeZones.getSystemZone()).toInstant().toEpochMilli()
+
     companion object {
         fun show(
             targetFragment: Fragment,
@@ -94,14 +120,12 @@
             .apply {
                 // Makes targetFragment the first candidate that onAttach checks for the listener.
                 setTargetFragment(targetFragment, 0)
-                // With a null starting date no arguments are set, so the bounds are dropped too
-                // and the picker opens on today with no limits.
-                if (selectLocalDate != null) {
-                    arguments = Bundle().apply {
-                        putSerializable(SELECT_LOCALE_DATE_KEY, selectLocalDate)
-                        putSerializable(MAX_LOCALE_DATE_KEY, maxLocalDate)
-                        putSerializable(MIN_LOCALE_DATE_KEY, minLocalDate)
-                    }
+                // A null starting date is stored as null and read back as today, so the bounds
+                // apply with or without one.
+                arguments = Bundle().apply {
+                    putSerializable(SELECT_LOCALE_DATE_KEY, selectLocalDate)
+                    putSerializable(MAX_LOCALE_DATE_KEY, maxLocalDate)
+                    putSerializable(MIN_LOCALE_DATE_KEY, minLocalDate)
                 }
             }
             .show(
